Rows from the news praise table have to be read back column by column, by name, and every caller has to repeat that. Doing it that way also quietly turns an empty INTEGER column into 0 or false, although the bean promises that unset fields stay null. Only three positions of the column projection are labelled, so anyone reading by position has to count entries by hand.

The bean should itself offer a way to turn one row of a cursor queried with its own projection into a bean. Empty columns should come back as null. Every projection position should have a name.

The bean keeps every field boxed, and its own comment says this is so that unset values stay null rather than becoming 0 or false. The class also publishes `NewsPraise_PROJECTION`, whose Javadoc says that an entry's position is its cursor column index and that reordering it changes every index a reader uses. Yet the array labels only positions 0, 1 and 2 inline. The comment names 3 and 8 and leaves 4 to 7 for the reader to count. Nothing in the class turns a cursor row back into a bean.

The program currently reads rows elsewhere with `cursor.getInt(cursor.getColumnIndex(...))` for each INTEGER column, and maps `ismypraise` to true when the stored value is greater than 0. That pattern has two costs. It looks up each column index by name for every row. It also cannot tell a NULL column from a stored zero, because `getInt` on a NULL cell typically yields 0. A row written without a praise count therefore comes back as a count of 0, and a row without `ismypraise` comes back as false. That breaks the null-when-unset promise the boxed fields make.

What I want is a reader that lives next to the projection it depends on, so the two cannot drift apart without it being obvious. It should preserve NULL as null. I give each projection position a public named index: `INDEX_ROW_ID` for `_id`, then `INDEX_ID`, `INDEX_PRAISEID`, `INDEX_PRAISENAME`, `INDEX_PRAISECOUNT`, `INDEX_CLICKCOUNT`, `INDEX_ISMYPRAISE`, `INDEX_DATE` and `INDEX_LOGGEDID`, numbered 0 to 8 in the array's order. Each array entry gets a matching inline position comment. A static `fromProjectionCursor(Cursor)` reads the current row through those constants. A small private helper returns null when `cursor.isNull(index)` is true and `getInt` otherwise.

I considered looking columns up by name, as the existing reading code does, because it survives reordering. But the whole point of publishing a fixed projection is that positions are known in advance. Name lookup would also quietly accept a cursor that lacks a column and return index -1. Reading by position with named constants is cheaper and keeps the contract in one place. The projection Javadoc now says that reordering must move those constants along.

The boolean needs care. I keep the existing interpretation: any value greater than 0 is true, and 0 or a negative value is false. The one addition is that NULL maps to null. The expression `isMyPraise == null ? null : isMyPraise > 0` yields a `Boolean`, so the null branch does not unbox anything. For `praisename` and `date` I call `getString` directly, which returns null for a NULL cell on the platform's SQLite cursor, so no extra check is needed there. `_id` has no field in the bean, so the reader skips index 0 rather than forcing it into `Id`, which holds the server-side `id` column.

Two rows show the difference. Take a row with `id` 42, `praiseid` 7, `praisename` "A", `praisecount` NULL, `clickcount` 3, `ismypraise` NULL, `date` "2015-01-01" and `loggedid` 9. Reading it by name with `getInt` gives a praise count of 0 and IsMyPraise false. The new reader gives a praise count of null and IsMyPraise null, and every other field is the same. A second row with `ismypraise` 1 and `praisecount` 5 gives true and 5 either way.

Edge cases follow from reading by position. The cursor must have been queried with `NewsPraise_PROJECTION`, or with a column list in exactly that order. The create statement declares the columns in the same order after `_id`, so a query with a null projection probably also lines up, but I only promise the projection in the doc. The cursor must already be positioned on a row. Like any cursor read, the method does not move it. `getInt` truncates nothing here, because every INTEGER column in this table maps to an `Integer` field.

Nothing existing changes behaviour. The projection keeps the same nine strings in the same order. Table, URI and helper constants are untouched. The current name-based reading code keeps compiling and returning what it returns today, and callers that receive beans from the network are unaffected. The only new dependency is `android.database.Cursor`, from the parent of the `android.database.sqlite` package the file already imports `SQLiteDatabase` from. I also update the file's header comment to mention the reader, and the `IsMyPraise` comment to say how stored values map to true, false and null.

A test should pin down a few things. Each named index must equal the position of its column in `NewsPraise_PROJECTION`, which is best checked by comparing `NewsPraise_PROJECTION[INDEX_X]` to `COLUMN_X` for all nine. A row with every nullable column NULL must produce a bean whose fields are all null, except those backed by `id`, which the schema declares not null. `ismypraise` values 0, 1 and 2 must map to false, true and true. A fully populated row must round-trip every field.

@@ -3,11 +3,14 @@
  * table. Nested NewsPraise supplies table, column, MIME type and URI constants,
  * NewsPraise_PROJECTION orders the columns for queries, and NewsPraiseDbHelper creates the table
  * from the same names. Any version change rebuilds the table empty, and checkDatabase reports only
- * whether the file exists.
+ * whether the file exists. The INDEX_ constants name each projection position, and
+ * fromProjectionCursor reads a row laid out by that projection back into a bean, keeping NULL
+ * columns as null.
  */
 package com.garlario.parent.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -77,7 +80,7 @@
 
     /**
      * Null, true or false; the ismypraise column holding it is INTEGER since SQLite has no boolean
-     * type.
+     * type. fromProjectionCursor reads a value above 0 as true, 0 or below as false, NULL as null.
      */
     private Boolean IsMyPraise;
 
@@ -110,21 +113,34 @@
     }
 
     /**
-     * Nine entries whose position is the cursor column index: 0 _id, 1 id, 2 praiseid, 3
-     * praisename, 8 loggedid; reordering changes every index a reader uses.
+     * Nine entries whose position is the cursor column index, named by the INDEX_ constants below;
+     * reordering changes every index a reader uses and must move those constants too.
      */
     public static final String[] NewsPraise_PROJECTION = {
             /* 0 */NewsPraise._ID,
             /* 1 */NewsPraise.COLUMN_ID,
             /* 2 */NewsPraise.COLUMN_PRAISEID,
-            NewsPraise.COLUMN_PRAISENAME,
-            NewsPraise.COLUMN_PRAISECOUNT,
-            NewsPraise.COLUMN_CLICKCOUNT,
-            NewsPraise.COLUMN_ISMYPRAISE,
-            NewsPraise.COLUMN_DATE,
-            NewsPraise.COLUMN_LOGGEDID,
+            /* 3 */NewsPraise.COLUMN_PRAISENAME,
+            /* 4 */NewsPraise.COLUMN_PRAISECOUNT,
+            /* 5 */NewsPraise.COLUMN_CLICKCOUNT,
+            /* 6 */NewsPraise.COLUMN_ISMYPRAISE,
+            /* 7 */NewsPraise.COLUMN_DATE,
+            /* 8 */NewsPraise.COLUMN_LOGGEDID,
 
     };
+
+    /*
+     * Cursor column indexes of NewsPraise_PROJECTION, in its order.
+     */
+    public static final int INDEX_ROW_ID = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_PRAISEID = 2;
+    public static final int INDEX_PRAISENAME = 3;
+    public static final int INDEX_PRAISECOUNT = 4;
+    public static final int INDEX_CLICKCOUNT = 5;
+    public static final int INDEX_ISMYPRAISE = 6;
+    public static final int INDEX_DATE = 7;
+    public static final int INDEX_LOGGEDID = 8;
 
     /*
      * 这个类定义了内容提供者使用的常量
@@ -275,4 +291,26 @@
             }
         }
     }
+
+    /**
+     * Reads the current row of a cursor queried with NewsPraise_PROJECTION. A NULL column leaves
+     * the matching field null instead of 0 or false; _id has no field in the bean and is skipped.
+     */
+    public static NewsPraiseBean fromProjectionCursor(Cursor cursor) {
+        NewsPraiseBean bean = new NewsPraiseBean();
+        bean.setId(getIntegerOrNull(cursor, INDEX_ID));
+        bean.setPraiseId(getIntegerOrNull(cursor, INDEX_PRAISEID));
+        bean.setPraiseName(cursor.getString(INDEX_PRAISENAME));
+        bean.setPraiseCount(getIntegerOrNull(cursor, INDEX_PRAISECOUNT));
+        bean.setClickCount(getIntegerOrNull(cursor, INDEX_CLICKCOUNT));
+        Integer isMyPraise = getIntegerOrNull(cursor, INDEX_ISMYPRAISE);
+        bean.setIsMyPraise(isMyPraise == null ? null : isMyPraise > 0);
+        bean.setDate(cursor.getString(INDEX_DATE));
+        bean.setLoggedID(getIntegerOrNull(cursor, INDEX_LOGGEDID));
+        return bean;
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
